Tutorial rows take their picture from the bean's gifRs name, yet a picture that can animate is only placed in the row and never played, so people see a frozen frame where a movement should be demonstrated. Make such pictures play while the row is on screen and stop once it leaves the screen or shows another picture. Setting a bean with an unchanged picture name must not throw a playing animation back to its start; a full rebind may still reload it. Still pictures, unknown names, empty rows and both texts should look as they do today.

The binding fills a tutorial row from a TutorialsBean: title, description, and a picture whose resource name is in gifRs. In executeBindings the name goes through getIdentifier, and a non-zero id is loaded with AppCompatResources.getDrawable. The result is handed to ImageViewBindingAdapter.setImageDrawable, and that is the last thing that happens to it. The name gifRs strongly suggests these pictures are meant to move, which makes sense for a yoga tutorial.

An ImageView does not start a drawable's animation for me. On Android 9 and later, loading an animated GIF resource should give a drawable that implements Animatable, and the same interface covers frame lists and animated vectors on any version. All of them sit on their first frame until someone calls start. Nothing here does, so the row shows a still picture even when the platform has handed over something that can play.

The smallest conceivable fix is to call start right after setImageDrawable. I don't think that is enough. Rows in a list are normally bound before they are attached, and they are kept for reuse after they scroll away. An unconditional start would set off animations for rows nobody sees yet, and nothing would ever stop them. So playing has to follow the picture view's attachment to a window, not just the moment of binding.

For that I register a View.OnAttachStateChangeListener on pictureView during init, once per binding. Attaching starts the current animation and detaching stops it. The binding remembers the picture as pictureAnimation, which is the shown drawable if it is Animatable and null otherwise. With null the listener simply has nothing to do, so still pictures need no separate path.

The two orders of binding and attaching both have to work. If the bean arrives first, the picture is set and waits, and the listener starts it on attach. If the view is already attached when a new picture comes in, no attach event will follow, so the method that shows the picture checks pictureView.isAttachedToWindow and starts it there. I keep that check out of the detach callback on purpose: the platform still reports the view as attached while that callback runs, so the listener calls stop directly.

The second half of the problem is repeated binding. Today every pass with either dirty bit runs the lookup again and replaces the drawable, as the comments on setViewModel and on the lookup say. With a still picture nobody can tell. Once the picture plays, each repeat would swap in a fresh drawable and jump back to the first frame, which would look like a stutter whenever the list refreshes a row that has not really changed.

So the picture needs its own condition, while the texts keep being written on every pass as now. I remember the name last shown in shownPictureName and keep the current drawable when the new name is equal to it and bit 0x2 is not set. I compare the name and not the bean instance, because a bean may be changed in place and set again, and two different beans may well share a picture. The name is what decides which drawable appears.

Bit 0x2 stays the way to force everything. A full rebind is a request to refresh the row from scratch, so it looks the drawable up again even under an unchanged name, and an animation then starts over. That gives the two bits a real difference where they had none, and the comments that describe them as triggering the same refresh have to say so. The comment on setViewModel that promises a rewrite of all three views would also become false and needs the same care.

Take a bean whose gifRs is "cobra", naming an animated drawable, bound to an attached row. Under the present lines pictureId is non-zero, the drawable is set, and the row stays on the first frame. Under the new lines the same drawable is set, pictureAnimation refers to it, and it starts at once because the view is attached. If the same bean is set again and the pass carries only 0x1, the present lines load and set a second drawable; the new ones see "cobra" equal to shownPictureName, leave the picture playing, and rewrite only the title and the description.

Now let the row be reused for a bean whose gifRs is "missing", a name with no resource. The present lines get id 0 and set a null drawable, which clears the view. The new lines find that "missing" differs from "cobra", get null from the lookup as well, stop the old animation and clear the view. Stopping before the swap matters, because the view only lets go of its old drawable and I don't want to rely on that ending every kind of animation. Afterwards pictureAnimation is null, so a later attach starts nothing.

A null bean needs a little attention. It leaves the picture name null, and null is also what shownPictureName holds before anything is bound. I therefore never treat a null name as a match: a null bean always goes through the clearing path, just as it does today. A bean that is present always has its gifRs passed to the lookup unless its non-null name matches the one shown, so I add no new handling of odd bean contents along the way.

Some things I leave alone. How often an animation loops is decided by the resource, and I don't override it. On versions before Android 9 a GIF resource is decoded to a plain bitmap, so those devices keep showing a still; changing that would take a separate decoder, which is far more than this row needs. Whether a reattached picture continues or begins again is likewise up to the drawable, since I only call stop and start.

For the rest of the program little changes. The binder mapper constructs this class with a component and a view, and that constructor keeps its shape. The new state is private, and it is probably only ever touched on the main thread, where attach callbacks and binding passes normally run, so I put no lock around it. The listener is held by a view that the binding already owns, so it extends no lifetime beyond the row itself.

A test should use a fake or simple Animatable drawable and pin down the sequence: bound before attach it is not running, after attach it is, after detach it is not. It should check that setting a bean with the same gifRs leaves the same drawable instance in the view while a changed title still appears, and that a full rebind replaces the instance. Finally, moving from an animated picture to an unknown name or a null bean should leave the view empty and the old animation stopped.

@@ -1,11 +1,13 @@
 /*
  * Binds one tutorial row from its bean: setViewModel stores the bean, sets bit 0x1 and requests a
  * rebind. executeBindings then takes and clears the bits under the lock and fills the title, the
- * description and a picture looked up by name. Unlike the other bindings here, slot mapping
- * happens inside init, because the class has only the primary constructor.
+ * description and a picture looked up by name. A picture that can animate plays while its view is
+ * attached to a window. Unlike the other bindings here, slot mapping happens inside init, because
+ * the class has only the primary constructor.
  */
 package com.bravilin.dailyyoga.databinding
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -23,7 +25,7 @@
 
 /**
  * Slots: 0 the root, 1 the picture, 2 the title, 3 the description, all by binding tags. Dirty
- * bits: 0x1 viewModel, 0x2 full rebind.
+ * bits: 0x1 viewModel, 0x2 full rebind, which also reloads a picture whose name is unchanged.
  */
 class ItemTutorialsBeanBindingImpl(component: DataBindingComponent?, view: View) :
     ItemTutorialsBeanBinding(component, view, 0) {
@@ -37,11 +39,35 @@
     private val titleView: TextView
     private val descriptionView: TextView
 
+    /**
+     * gifRs of the bean whose picture was set last; null while the row has no bean.
+     */
+    private var shownPictureName: String? = null
+
+    /**
+     * The shown picture if it can animate, else null.
+     */
+    private var pictureAnimation: Animatable? = null
+
+    /**
+     * Plays the picture only while its view is attached, so a row kept for reuse does not animate.
+     */
+    private val pictureAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            pictureAnimation?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pictureAnimation?.stop()
+        }
+    }
+
     init {
         val bindings = ViewDataBinding.mapBindings(component, view, 4, sIncludes, sViewsWithIds)
         (bindings[0] as View).tag = null
         pictureView = bindings[1] as ImageView
         pictureView.tag = null
+        pictureView.addOnAttachStateChangeListener(pictureAttachListener)
         titleView = bindings[2] as TextView
         titleView.tag = null
         descriptionView = bindings[3] as TextView
@@ -83,7 +109,8 @@
 
     /**
      * Every call marks the row dirty, even with the same bean, so a repeated set still rewrites
-     * all three views.
+     * the title and the description. The picture stays while its name is the same, so that a
+     * playing animation does not jump back to its first frame.
      */
     override fun setViewModel(viewModel: TutorialsBean?) {
         mViewModel = viewModel
@@ -102,35 +129,59 @@
         var dirtyFlags = 0L
         var title: String? = null
         var description: String? = null
-        var picture: Drawable? = null
+        var pictureName: String? = null
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val viewModel = mViewModel
-        // Both bits trigger the same full refresh, since all three views depend only on viewModel.
+        // Either bit rewrites both texts, since all three views depend only on viewModel. The
+        // picture has its own condition below.
         if (dirtyFlags and 0x3L != 0L) {
-            // A null bean leaves title, description and picture null, so all three views are
-            // cleared below.
+            // A null bean leaves title, description and picture name null, so all three views
+            // are cleared below.
             if (viewModel != null) {
                 title = viewModel.title
                 description = viewModel.description
-                // gifRs names a drawable of the app package; an unknown name shows no picture.
-                val context = pictureView.context
-                // The lookup by name runs on each pass with either bit set, not once per bean
-                // name.
-                val pictureId = context.resources.getIdentifier(
-                    viewModel.gifRs, "drawable", context.packageName
-                )
-                if (pictureId != 0) {
-                    picture = AppCompatResources.getDrawable(context, pictureId)
-                }
+                pictureName = viewModel.gifRs
             }
-            // Always set, even to null, so a binding reused for a bean without a known picture
-            // does not keep the one it showed before.
-            ImageViewBindingAdapter.setImageDrawable(pictureView, picture)
+            // A full rebind, a null bean and a different name all replace the picture.
+            val keepPicture = dirtyFlags and 0x2L == 0L &&
+                pictureName != null && pictureName == shownPictureName
+            if (!keepPicture) {
+                showPicture(if (viewModel != null) findPicture(viewModel) else null)
+                shownPictureName = pictureName
+            }
             TextViewBindingAdapter.setText(titleView, title)
             TextViewBindingAdapter.setText(descriptionView, description)
+        }
+    }
+
+    /**
+     * gifRs names a drawable of the app package; an unknown name gives no picture.
+     */
+    private fun findPicture(viewModel: TutorialsBean): Drawable? {
+        val context = pictureView.context
+        val pictureId = context.resources.getIdentifier(
+            viewModel.gifRs, "drawable", context.packageName
+        )
+        if (pictureId == 0) {
+            return null
+        }
+        return AppCompatResources.getDrawable(context, pictureId)
+    }
+
+    /**
+     * Takes null too, so a binding reused for a bean without a known picture does not keep the
+     * one it showed before.
+     */
+    private fun showPicture(picture: Drawable?) {
+        pictureAnimation?.stop()
+        ImageViewBindingAdapter.setImageDrawable(pictureView, picture)
+        pictureAnimation = picture as? Animatable
+        // A view not attached yet leaves the start to pictureAttachListener.
+        if (pictureView.isAttachedToWindow) {
+            pictureAnimation?.start()
         }
     }
 
